The suggestions popup under the reference field does not notice when the user has finished with the reference. It opens again when the user returns to a reference already picked from the list, its open condition ignores a running submission, and the keyboard's action key does not close it. The loading line has the same gap and can announce suggestions nobody needs.

Keep the popup and the loading line away while a picked reference is unchanged or the request is being submitted. A failed submission must not bring the popup back by itself. The keyboard should offer Done, which closes the popup and leaves the field. Editing a picked reference must allow suggestions again.

The popup's open state comes from one expression: referenceFocused.value && suggestions.value.isNotEmpty(). It knows whether the field has focus and whether there is something to list, but not whether the user still needs a list. The composable already receives two holders that answer this, selectedReference and submitting, and the expression reads neither of them.

The most visible case is a return to a finished field. Say the user types 12, gets three suggestions and picks 1204, so selectedReference holds "1204" and the popup closes as the focus goes. If the user then taps the field again while the three suggestions are still in the list, the present expression is true && true, and the popup opens over a choice that is already made. With the settled check the result is true && true && false, so the popup stays closed.

The second case is submission. The field gets enabled = !submitting.value, so typing is blocked, but the popup has no matching condition. If the user types 12, has three suggestions and submits without picking, the expression stays true for as long as referenceFocused does. Disabling the field probably takes its focus away and resets that flag, but I do not want the popup to depend on that side effect. A pick during submission could change the reference while the request is on its way.

I therefore introduce one value, referenceSettled, which is true when selectedReference is not null or submitting is true. The popup and the loading line both need the same answer, and deriving it once keeps them from disagreeing. A further MutableState would be worse, because the caller owns all the state here and a second record of the same fact could drift from the first. Emptying suggestions after a pick is also wrong, since that list belongs to the caller and may be needed again.

The loading line follows loadingSuggestions alone today. A pick writes a new value into reference, which probably starts another lookup in the caller, so the line can appear for suggestions that have no purpose. With loadingSuggestions true and selectedReference "1204", the line shows now and is hidden under the new condition. With selectedReference null and submitting false, it shows exactly when loadingSuggestions is true, as before. I do not tie it to focus, because an unfocused field shows the line today and that is a separate question.

Hiding the popup during submission is not quite enough on its own. If referenceFocused were still true when a submission fails, submitting would return to false and the popup would reopen without any action by the user, possibly over the failure message. So the start of a submission should also leave the field. A LaunchedEffect keyed on submitting.value does this: it runs when the value changes, and it acts only when submitting is true.

That effect needs one more guard. focusManager.clearFocus() is not limited to this field, so calling it on every submission could take focus from some other control in the sheet. I check referenceFocused.value first, which means the effect only gives up focus that the reference field holds. If disabling the field has already reset the flag, the effect does nothing, and that is fine.

The keyboard is the third way to finish. The field sets singleLine = true but passes no keyboardOptions or keyboardActions, so the action key does only what the library does by default. Nothing in that default resets referenceFocused while the field keeps its focus, and the popup stays where it is. I ask for ImeAction.Done and handle onDone by leaving the field. Losing focus also ends the text input, so I expect the keyboard to go away without a separate call. This applies when no popup is open as well, which seems right for a key labelled Done.

Done must not count as a pick. The user may be confirming free text that matches nothing in the list, so selectedReference keeps whatever value it has. The consequence is that a user who types 12, presses Done and taps the field again sees the suggestions once more. I think that is correct, because a typed reference is still open to a suggestion while a picked one is not.

Leaving the field already exists as a pair of statements in onDismiss: the flag is set to false and then the focus is cleared. Dismissal, Done and the start of a submission all need this same pair in the same order, so I move it into a local lambda, leaveReferenceField, and call it from all three. Dismissal itself behaves as it does now.

There is one cost to accept. A user who has picked a reference can no longer browse the old list just by focusing the field. Changing the text brings it back, because an edit clears the picked suggestion, as the comment at the top of the file says. Deleting the last character of 1204 sets selectedReference to null, and the popup opens again if the list has entries. I also need to check that SuggestionsSurfaceContent uses selectedReference only to write the choice, since it will no longer be displayed while that holder has a value. The comments on the popup and the loading line describe the old conditions, so they have to change too.

A Compose test can pin this down with holders it creates itself. With focus and a non-empty list, the popup should show when selectedReference is null and submitting is false, and stay hidden when either of them changes. Editing a picked reference should show it again. Setting submitting to true and back to false should leave the popup closed and referenceFocused false, and performing the Done action should do the same without touching selectedReference. One more case should hold focus on another control during a submission and confirm that it keeps it.

@@ -1,8 +1,10 @@
 /*
  * Renders the reference field for creating a request, a loading line beneath it and a suggestions
  * popup, all driven by state holders the caller owns. Editing updates the reference and clears any
- * picked suggestion and error. The popup opens when the field is focused and suggestions exist,
- * and its list gets the same holders so a pick can write back into the field.
+ * picked suggestion and error. The popup opens when the field is focused, suggestions exist and the
+ * reference is not settled, that is, neither picked from the list nor being submitted. The
+ * keyboard's Done key and the start of a submission both leave the field, which closes the popup.
+ * The popup's list gets the same holders so a pick can write back into the field.
  */
 package com.rentador.android.ui.screens.search
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.rentador.android.R
@@ -47,6 +53,32 @@
     suggestions: MutableState<List<SaleOfferSuggestion>>,
     submitError: MutableState<String?>,
 ) {
+    // A picked suggestion or a running submission settles the reference, and a settled reference
+    // has no use for suggestions. The loading hint and the popup both follow this value. Any edit
+    // sets selectedReference back to null, so changing a picked reference allows suggestions again.
+    val referenceSettled = selectedReference.value != null || submitting.value
+    val showLoadingHint = loadingSuggestions.value && !referenceSettled
+    val showSuggestions =
+        referenceFocused.value &&
+            suggestions.value.isNotEmpty() &&
+            !referenceSettled
+
+    // Shared by popup dismissal, the keyboard's Done key and the start of a submission. The flag
+    // is reset along with the focus, so the popup stays shut until the field is focused again.
+    val leaveReferenceField = {
+        referenceFocused.value = false
+        focusManager.clearFocus()
+    }
+
+    // Leaves the field when a submission starts, so the popup does not come back on its own when
+    // the submission fails and submitting returns to false. The referenceFocused check is needed
+    // because clearFocus would otherwise also take the focus from other controls in the sheet.
+    LaunchedEffect(submitting.value) {
+        if (submitting.value && referenceFocused.value) {
+            leaveReferenceField()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -69,12 +101,17 @@
             label = { Text("Reference") },
             placeholder = { Text("Reference number") },
             singleLine = true,
+            // Done confirms the text as it stands: it closes the popup and gives up the focus. It
+            // leaves selectedReference alone, because nothing is picked from the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { leaveReferenceField() }),
             enabled = !submitting.value,
             shape = RoundedCornerShape(10.dp),
         )
-        // The hint shows only while loadingSuggestions is true, spaced 4.dp below the field by the
-        // Column.
-        if (loadingSuggestions.value) {
+        // The hint shows only while loadingSuggestions is true and the reference is not settled,
+        // since a settled reference needs no suggestions. The Column spaces it 4.dp below the
+        // field.
+        if (showLoadingHint) {
             Text(
                 text = stringResource(R.string.search_loading_subtitle),
                 style = MaterialTheme.typography.labelSmall,
@@ -82,15 +119,13 @@
             )
         }
     }
-    // Opens only when focused with a non-empty list, so a focused field with no suggestions stays
-    // closed. Dismissal resets the flag and clears focus, so the popup stays shut until the field
-    // is refocused. It takes the box's maxWidth rather than the field's width.
+    // Opens only when focused with a non-empty list and an unsettled reference. It therefore stays
+    // closed for a focused field with no suggestions, and when the user returns to a reference that
+    // is already picked. Dismissal leaves the field, so the popup stays shut until the field is
+    // refocused. It takes the box's maxWidth rather than the field's width.
     WorkingFeedSuggestionsOverlay(
-        expanded = referenceFocused.value && suggestions.value.isNotEmpty(),
-        onDismiss = {
-            referenceFocused.value = false
-            focusManager.clearFocus()
-        },
+        expanded = showSuggestions,
+        onDismiss = { leaveReferenceField() },
         modifier = Modifier.width(maxContentWidth.maxWidth),
     ) {
         Surface(
